The optional pieces of the banner do not respect the space the screen reserves around its edges. When the overlay is on but has no content of its own, the fallback header text is centred on the whole screen, so a bottom inset never moves it up the way it moves real overlay content. The top-end slot ignores the incoming top, start and end padding, so it can land under whatever that padding is meant to clear. Both should stay inside the same safe area as the response area and the overlay content, whose own placement must not change.

The banner receives two sources of spacing: the Extras value handed to invoke, and the contentPadding captured at construction. On top of those there is bottomInset, which is converted through density before it becomes padding. The response zone combines both Extras values, and the overlay content sits in a box padded by extras and by the converted bottomInset. The two remaining optional pieces, the fallback header and the top-end slot, follow neither pattern, and that inconsistency is the defect I want to remove.

The header problem comes from where the padded box is opened. The branch on overlayContent is taken first, and only the non-null side builds overlayModifier and opens a node with it. The null side opens its own group and calls ChatScreens.HeaderText directly, so its parent is the full-size outer box. Being at the centre start of that box means the centre of the entire screen, whatever extras and bottomInset say.

Numbers make this clearer. Take an outer box 600 high, extras with gap 24 and inset 20, and a bottomInset that converts to 300. The free area then runs from 24 to 280. Today the header is centred at 300 and moved up by 56, which puts its middle at 244, only 36 above the lower edge of that area. Any header taller than 72 spills below it. Overlay content given the same inputs is confined to the 24 to 280 range.

With the padded box around the header as well, its centre is taken from that range: the middle is 152, and the upward shift of 56 brings it to 96. When bottomInset is zero the range runs from 24 to 580, the middle is 302 and the header sits at 246 instead of 244. So the resting position hardly moves with ordinary bars, and the large correction appears only when the bottom inset is large, which is when it is needed.

The top-end slot has a simpler cause. Its modifier takes contentPadding.getGap() plus 6 as the top padding and zero for the sides, and extras does not appear in it at all. The zone, by contrast, starts from contentPadding.getGap() plus extrasTop. The two therefore drift apart by exactly the incoming gap, which is space the host has asked its content to stay out of.

The zone example already in the comments serves here too. With extras at start 12, end 12 and gap 24, and a contentPadding gap of 10, the zone's top is 50. The slot's top padding today is 16, which lies inside the 24 reserved by extras, and its side paddings are 0. Under the new computation the slot gets 10 plus 24 plus 6, so 40, with 12 on each side. It is then 10 above the zone's top, which is the same distance the two have today when the incoming gap is zero.

For the header I considered adding the paddings to its own modifier chain. That does not give the right result: the header has to be centred within the reduced area, and padding wrapped around an element that is still centred in the full box only shifts it by half the difference between the top and bottom padding, while also enlarging what is being aligned. A parent with the reduced bounds states the intent directly, and the overlay branch already knows how to build one.

So I open the padded overlay box as soon as showOverlay is true, and choose between overlayContent and the header inside it. The alternative of copying the node setup into the header branch would work, but it would leave two copies of the same padding that have to agree, and disagreement between such places is how this went wrong. With one box, a later adjustment to its padding reaches both cases.

Moving the choice inside the node means the opening and closing calls need care. The replaceable groups for the two cases must start after the outer overlay node starts and finish before it ends. The content case therefore closes only its inner node before ending its group, and the outer node is closed once, after the choice and before the showOverlay branch finishes. The shared endReplaceGroup that follows the whole conditional stays where it is. The existing comment about two consecutive endNode calls becomes false, so it has to be rewritten.

Overlay content keeps its geometry. Its outer box has the same modifier and the same centred measure policy, and the inner box is still a direct child of it. What differs is the composition structure: if overlayContent switches between null and non-null while the overlay is showing, the outer node can now survive and only the inner group is replaced. The box has no pointer or background modifier of its own, so having it around the header should not introduce any new drawing or input handling.

For the slot I want the zone's inputs under names of their own, so that both uses read from one place: the start and end padding taken from extras, and the sum of the two gaps. The zone then adds its 14 and 16 as before, and because the gaps are summed first in both versions, its results are identical. The side values are already resolved against layoutDirection, so an uneven left and right padding lands on the correct sides under right-to-left layouts.

The last argument of BaseLayout.paddedBox appears to be a mask of parameters to default: 7 accompanies a call where only the bottom is supplied, and 13 one where only the top is. Since the slot now supplies start, top and end, I pass every value explicitly, with 0.0F for the bottom, and a mask of 0. That relies on the least about how the bits are assigned. Padding the slot with the whole extras value would be shorter, but it would also put the bottom inset beneath the slot, which has no business there.

Two behaviours I leave alone. The slot's measure policy still centres its content within the full-width box, and content that is narrower than the screen probably depends on that today, so changing it would be a separate decision. The header's upward shift of 56 also stays. In a very short free area that shift can still carry the header above the top edge, but clamping it would be a new layout rule, not a correction of the missing insets.

A layout test should measure the header with bottomInset at zero and then at a large value, and check that its middle follows the centre of the padded area minus 56. A second should give the slot a non-zero gap and uneven sides in both layout directions, expecting a top of 40 for the example above. It is also worth toggling showOverlay and swapping overlayContent between null and a real slot across recompositions, because an unbalanced group or node would surface there. With extras at zero, the slot should stay at the contentPadding gap plus 6.

@@ -80,7 +80,8 @@
    public final Density density;
    /**
     * Its gap adds to the top padding and its inset to the bottom padding of the response zone; its
-    * gap also sets the top offset of the top-end slot.
+    * gap also adds to the top offset of the top-end slot, together with the gap of the Extras
+    * passed to invoke.
     */
    public final Extras contentPadding;
    public final List items;
@@ -379,11 +380,15 @@
       Modifier contentModifier = BaseLayout.paddedBox(padding, 0.0F, 0.0F, 0.0F, ComposeJavaInterop.densityToDp(density, bottomInset), 7);
       // Zone example: extras start 12, end 12, gap 24 and inset 20 with contentPadding gap 10 and
       // inset 30 give start 26, top 10+24+16=50, end 26 and bottom 30+20+8=58.
-      float start = PaddingKt.calculateStartPadding(extras, layoutDirection) + 14.0F;
+      // extrasStart, extrasEnd and topEdge are also the base of the top-end slot's padding below.
+      float extrasStart = PaddingKt.calculateStartPadding(extras, layoutDirection);
+      float start = extrasStart + 14.0F;
       float extrasTop = extras.getGap();
       Extras contentPadding = this.contentPadding;
-      float top = contentPadding.getGap() + extrasTop + 16.0F;
-      float end = PaddingKt.calculateEndPadding(extras, layoutDirection) + 14.0F;
+      float topEdge = contentPadding.getGap() + extrasTop;
+      float top = topEdge + 16.0F;
+      float extrasEnd = PaddingKt.calculateEndPadding(extras, layoutDirection);
+      float end = extrasEnd + 14.0F;
       float extrasBottom = extras.getInset();
       float bottom = contentPadding.getInset() + extrasBottom;
       Bounds zone = new Bounds(start, top, end, bottom + 8.0F);
@@ -488,34 +493,35 @@
       if (this.showOverlay) {
          composer.startReplaceableGroup(-26375495);
          Function2 overlayContent = this.overlayContent;
+         // The overlay's outer box fills the screen, padded by extras and by the converted bottom
+         // inset, like the content area. It holds either overlayContent or the fallback header, so
+         // both are placed within the same bounds.
+         Modifier overlayModifier = BaseLayout.paddedBox(
+            BaseLayout.contentPaddedBy(SizeKt.fillMaxSize(base, 1.0F), extras),
+            0.0F,
+            0.0F,
+            0.0F,
+            ComposeJavaInterop.densityToDp(density, bottomInset),
+            7
+         );
+         MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+         int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+         CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
+         Modifier overlayResolved = ComposedModifierKt.materializeModifier(composer, overlayModifier);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         ComposeJavaInterop.updaterSet(composer, overlayPolicy, setMeasurePolicy);
+         ComposeJavaInterop.updaterSet(composer, overlayLocals, setLocalMap);
+         ComposeJavaInterop.updaterSet(composer, overlayKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+         ComposeJavaInterop.updaterSet(composer, overlayResolved, setModifier);
+
          if (overlayContent != null) {
             composer.startReplaceableGroup(-26341953);
-            // The overlay's outer box fills the screen, padded by extras and by the converted
-            // bottom inset, like the content area.
-            Modifier overlayModifier = BaseLayout.paddedBox(
-               BaseLayout.contentPaddedBy(SizeKt.fillMaxSize(base, 1.0F), extras),
-               0.0F,
-               0.0F,
-               0.0F,
-               ComposeJavaInterop.densityToDp(density, bottomInset),
-               7
-            );
-            MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier overlayResolved = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeJavaInterop.updaterSet(composer, overlayPolicy, setMeasurePolicy);
-            ComposeJavaInterop.updaterSet(composer, overlayLocals, setLocalMap);
-            ComposeJavaInterop.updaterSet(composer, overlayKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJavaInterop.updaterSet(composer, overlayResolved, setModifier);
-
             // Inner box aligned and padded as requested for the overlay.
             Modifier innerModifier = BaseLayout.contentPaddedBy(
                scope.align(SizeKt.fillMaxWidth(base, 1.0F), this.overlayAlignment),
@@ -536,16 +542,15 @@
             ComposeJavaInterop.updaterSet(composer, innerLocals, setLocalMap);
             ComposeJavaInterop.updaterSet(composer, innerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJavaInterop.updaterSet(composer, innerResolved, setModifier);
-            // The inner and outer overlay nodes are closed in reverse order of opening by the two
-            // endNode calls that follow.
+            // Only the inner node is closed here; the outer overlay node stays open until both
+            // branches have ended their groups.
             overlayContent.invoke(composer, noChanges);
-            composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
          } else {
             composer.startReplaceableGroup(-555026835);
-            // Without overlay content, a header text sits at the center start, moved up by 56 and
-            // padded by 32 and 0.
+            // Without overlay content, a header text sits at the center start of the padded overlay
+            // box, moved up by 56 and padded by 32 and 0.
             ChatScreens.HeaderText(
                ComposeJavaInterop.padding(
                   ComposeJavaInterop.offset(
@@ -560,6 +565,9 @@
             );
             composer.endReplaceGroup();
          }
+
+         // Closes the outer overlay box shared by overlayContent and the header text.
+         composer.endNode();
       } else {
          composer.startReplaceableGroup(-81961285);
       }
@@ -573,15 +581,16 @@
          composer.endReplaceGroup();
       } else {
          composer.startReplaceableGroup(-25655861);
-         // The top-end slot spans the full width aligned to the top end, with a top padding of the
-         // contentPadding gap plus 6.
+         // The top-end slot spans the full width aligned to the top end. Its top padding is the
+         // contentPadding gap plus the extras gap plus 6, and its sides are padded by the extras
+         // start and end, so it stays clear of the same edges as the response zone.
          Modifier topEndModifier = BaseLayout.paddedBox(
             SizeKt.fillMaxWidth(scope.align(base, Alignment.Companion.getTopEnd()), 1.0F),
+            extrasStart,
+            topEdge + 6.0F,
+            extrasEnd,
             0.0F,
-            contentPadding.getGap() + 6.0F,
-            0.0F,
-            0.0F,
-            13
+            0
          );
          MeasurePolicy topEndPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
          int topEndKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
